The book list in the flashcard section reports which book was tapped, but it never shows which book is the current one. Every row looks the same before and after a tap, so after picking a book and moving on to its units, nothing in the list shows which book those units belong to. Coming back to the screen gives no hint either. The list should mark the chosen book: tapping a row should highlight it and clear the previous highlight. The screen should also be able to set or read the chosen book by its directory, so it can restore the highlight when the list is rebuilt.

Right now the adapter keeps three pieces of state: the list of BooksBean, the context, and the click listener. onBindViewHolder sets the row text to bookTitle. It also attaches a click listener that passes the bound position and bookDir to OnClassItemClickListener. No state records which book was chosen, so a bound row has nothing to vary except its title. Rows are indistinguishable before and after a tap, and once a row is recycled the adapter has no record that it was ever tapped.

The natural key for "the current book" is bookDir. The listener already hands it to the fragment, so it is probably what the fragment uses to load units. Position would be a poor key: the list is kept by reference and callers replace it through setDatas. After a replacement, position 1 may be a different book, while a directory still names the same book. So I store the selection as a String, mSelectedBookDir, that starts as null. Null means no row is highlighted, which matches today's appearance.

Drawing the highlight happens in onBindViewHolder. I compare mSelectedBookDir with booksBean.bookDir through a small isSelected helper that is null-safe on both sides. The row then gets itemView.setSelected and tvName.setSelected. If the row layout has a state-list background or text colour, it will react to that flag. I cannot rely on such a selector existing in pop_flashcard_part_item, so I also want a change that shows up without touching resources. I re-apply the holder's typeface with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. For this to work, the holder has to keep the typeface it gets from TypefaceUtil.getMSTypeface. Today that typeface is a local variable in the constructor; it becomes an mTypeface field on ClassViewHolder. The constructor still applies it once, so a holder looks the same at creation as before. Each bind must then set the style explicitly. A recycled row that was bold would otherwise stay bold.

A tap should move the highlight. The click listener calls setSelectedBookDir(booksBean.bookDir) before it notifies mListener. The callback still receives the same position and bookDir it gets today, so the fragment's onClassItemCLick keeps working unchanged.

The fragment also needs to set the selection itself, for example when it rebuilds the screen with a book already open. So setSelectedBookDir is public, and getSelectedBookDir lets it read the current choice back. setSelectedBookDir finds the old and the new positions with indexOfBookDir, which returns -1 when the directory is null, when no list has been set, or when no book matches. It then calls notifyItemChanged on each position that is found. When the old and new positions are the same, it notifies only once. I considered notifyDataSetChanged because it is simpler. It would rebind every row and drop item animations just to move one highlight, while two targeted notifications are enough here.

This does change one stated behaviour. The class comment says nothing in the adapter notifies the RecyclerView. That stays true for setDatas, and replacing the data still requires the caller to refresh. A selection change, though, now notifies the rows it affects. The header comment has to say both things, and it should also describe the highlight.

Some edge cases. Tapping the already-selected row keeps it selected and rebinds it once; it does not toggle the selection off. Deselecting with a second tap would fit a filter chip, not a choice of the book whose units are being shown. Passing null clears the highlight. A selection whose bookDir is not in the current list highlights nothing, but the value is kept. If a later list contains that directory, the row appears bold once the caller refreshes. If two books share a bookDir, every matching row binds as selected, but indexOfBookDir finds only the first. That is acceptable because directories probably identify books uniquely. The fragment should call setDatas and refresh before setting a selection against a new list. Otherwise the notified positions would refer to rows the RecyclerView has not laid out yet.

Take a list with A (bookDir "a") at position 0 and B (bookDir "b") at position 1. Today, tapping B delivers (1, "b") to the listener and both rows keep their normal look. With the change, the same tap sets mSelectedBookDir to "b". The old index is -1 and the new one is 1, so row 1 rebinds bold and selected, and the listener still receives (1, "b"). Tapping A next finds old index 1 and new index 0. Both rows rebind: A becomes bold and B returns to normal. Calling setSelectedBookDir("x") with that list and no earlier selection notifies nothing, and both rows stay normal.

A test should check several things. With no selection, getSelectedBookDir returns null and no row is bound as selected. After setSelectedBookDir("b"), only the row for "b" binds with isSelected true and a bold style. A tap changes the selection and still delivers the original position and bookDir to the listener. Switching the selection notifies exactly the old and new positions. Selecting a directory that is not in the list, with no earlier selection, notifies nothing.

@@ -2,9 +2,11 @@
  * Shows a list of books in a RecyclerView, one row per BooksBean labelled with its bookTitle, and
  * reports a tap to a listener with the row position and that book's bookDir. Callers supply the
  * list through setDatas and the listener through setOnClassItemCLickListener. The list is kept by
- * reference, and nothing here notifies the RecyclerView, so a caller that replaces the data must
- * trigger a refresh itself. Each holder applies the typeface from TypefaceUtil to its title when
- * it is created.
+ * reference, and setDatas does not notify the RecyclerView, so a caller that replaces the data must
+ * trigger a refresh itself. The chosen book, identified by its bookDir, is highlighted: a tap selects
+ * its row before the listener is told, and setSelectedBookDir sets it directly. A selection change
+ * refreshes only the rows it affects. Each holder applies the typeface from TypefaceUtil to its
+ * title when it is created, and the selected row shows it in bold.
  */
 package com.valnevex.platform.ui.shanka;
 
@@ -34,6 +36,10 @@
     private List<BookJson.BooksBean> mBooksBeen;
     private Context mContext;
     private OnClassItemClickListener mListener;
+    /**
+     * bookDir of the highlighted book; null means no row is highlighted.
+     */
+    private String mSelectedBookDir;
 
     public interface OnClassItemClickListener {
         void onClassItemCLick(int position, String bookDir);
@@ -41,6 +47,38 @@
 
     public void setDatas(List<BookJson.BooksBean> booksBeen) {
         this.mBooksBeen = booksBeen;
+    }
+
+    public void setSelectedBookDir(String bookDir) {
+        int oldPosition = indexOfBookDir(mSelectedBookDir);
+        mSelectedBookDir = bookDir;
+        int newPosition = indexOfBookDir(bookDir);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedBookDir() {
+        return mSelectedBookDir;
+    }
+
+    private boolean isSelected(BookJson.BooksBean booksBean) {
+        return mSelectedBookDir != null && mSelectedBookDir.equals(booksBean.bookDir);
+    }
+
+    private int indexOfBookDir(String bookDir) {
+        if (bookDir == null || mBooksBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBooksBeen.size(); i++) {
+            if (bookDir.equals(mBooksBeen.get(i).bookDir)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ClassAdapter(Context context) {
@@ -59,11 +97,18 @@
     public void onBindViewHolder(@NonNull ClassViewHolder viewHolder, int position) {
         BookJson.BooksBean booksBean = mBooksBeen.get(position);
         viewHolder.tvName.setText(booksBean.bookTitle);
+        // The style is set on every bind so a recycled row does not keep an old highlight.
+        boolean selected = isSelected(booksBean);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvName.setSelected(selected);
+        viewHolder.tvName.setTypeface(viewHolder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind attaches a new click listener that captures this bind's position and book, so
-        // a recycled row reports the item it was most recently bound to.
+        // a recycled row reports the item it was most recently bound to. The tapped book becomes
+        // the selection before the listener is told.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBookDir(booksBean.bookDir);
                 if (mListener != null) {
                     mListener.onClassItemCLick(position, booksBean.bookDir);
                 }
@@ -86,10 +131,12 @@
 
         int resId = R.layout.pop_flashcard_part_item;
 
+        Typeface mTypeface;
+
         public ClassViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Typeface mTypeface = TypefaceUtil.getMSTypeface(mContext);
+            mTypeface = TypefaceUtil.getMSTypeface(mContext);
             tvName.setTypeface(mTypeface);
         }
     }
